The cancel side of the "no network" dialog is only half built. `setNegativeButton` stores a label that never reaches the screen, so the cancel button always shows the layout's default text. There is no way to offer a single-button prompt with only the retry/OK action. Closing the dialog with the back key tells the listener nothing, so a caller waiting for `onDelete` or `onCancel` never hears how the dialog ended.

The wanted behaviour:
- The negative label works like the positive one, whether it is set before or after the dialog is created.
- The cancel button can be hidden.
- A back-key cancel reports `onCancel`, but only when the dialog is cancelable.

The dialog keeps three pieces of text: `title`, `positiveName` and `negativeName`. Only the first two have any effect. `setTitleStr` and `setPositiveButton` store their value and push it to the view if it already exists. `initView` applies the stored value when the views are first looked up. `setNegativeButton`, by contrast, only assigns `negativeName` and returns `this`. `initView` never reads the field. A caller who writes `setNegativeButton("稍后")` gets the layout's default cancel text, whichever order the calls come in. The setter's chaining signature suggests it works, which makes the gap easy to miss.

The second gap is in how the dialog ends. `onClick` reports `onCancel` for the cancel button and `onDelete` for the OK button, then dismisses. The comment in `onCreate` states openly that the back key can still cancel the dialog and that this calls neither listener method. A caller such as the file detail screen gets its `OnDeleteListener` through `setDeleteListener` and reacts to one of the two callbacks. If the user presses back, the dialog disappears and the screen gets no signal at all. Whatever state it keeps about "waiting for the user's answer" stays stuck.

The third gap is that the dialog is always a two-button prompt. For a network notice it is reasonable to offer only the retry action. There is no way to hide the cancel button short of reaching into the layout from outside.

All three concern the negative, cancel side of the dialog. I want to make that side behave as fully as the positive side already does. Together they give the dialog one consistent notion of "the user declined": a visible, labelled cancel button or no cancel button at all, and a report through `onCancel` whichever way the user declines.

For the label I follow the pattern of `setPositiveButton` exactly. The setter stores the name and, if `cancel` is non-null, sets its text straight away. `initView` applies `negativeName` when it is non-null, so the layout default stays when the setter was never called. The shared comment in `initView` changes from describing the title and OK label to covering the title and both button labels.

For hiding I add a boolean that defaults to true and a chaining setter, `setNegativeButtonVisible`. It works the same way: it stores the flag and toggles `cancel` between `View.VISIBLE` and `View.GONE` when the view exists, and `initView` applies the stored flag. I choose `GONE` rather than `INVISIBLE` so the OK button can take the freed space, assuming the layout lets it grow. Whether the layout has a divider between the buttons still has to be checked by eye, since that divider would stay behind.

I considered overloading `setNegativeButton(null)` to mean "hide". Null already means "never set, keep the default" in the `initView` checks, so giving it a second meaning would be confusing. It would also change what an explicit null does after creation, which with the planned setter is `setText(null)`.

For the back key, the obvious hooks are `setOnCancelListener` or overriding `cancel()`. Both are worse than overriding `onBackPressed`. `cancel()` is also called programmatically, and the detail screen calls `deleteEditTextDialog.cancel()` on an already-showing dialog before building a new one. Reporting `onCancel` there would fire the old listener for something the user never did. `setOnCancelListener` would clobber a listener passed through the protected constructor. `onBackPressed` is the one path that means "the user pressed back". I report `onCancel` first and then call `super.onBackPressed()`, which mirrors the order in `onClick` of notifying before the dialog goes away.

A report should only happen when the back key actually closes the dialog. `Dialog` keeps its cancelable flag private, so I mirror it. I add a `cancelable` field defaulting to true, and I override `setCancelable` to call `super` and then record the flag. The protected constructor receives `cancelable` explicitly, so it records it after `super(...)`. That assignment has to come after the field initialiser has run, and in a constructor body it does. `setCanceledOnTouchOutside(false)` in `onCreate` does not make the dialog cancelable, so it does not disturb the mirror. With `setCancelable(false)` the override skips the report, and `super.onBackPressed()` also does nothing, so the two stay in step.

Two examples. First, a caller uses the one-argument constructor, calls `setNegativeButton("稍后")` before `show()`, then taps cancel. Today the button shows the layout text and `onCancel` fires. After the change the button reads "稍后" and `onCancel` still fires once. Second, the file detail screen shows its dialog with a title and "重新转写" as the OK label, and the user presses back. Today the dialog closes and neither `onDelete` nor `onCancel` runs. After the change `onCancel` runs once and then the dialog is cancelled. This is the one behaviour change a current caller will notice, and it is the one the task asks for.

While reshaping `initView` I also drop the second pair of `findViewById` calls for `cancel` and `ok`. They looked up the same ids again right after the first lookup and served no purpose. With one lookup at the top, the text and visibility settings and the click wiring all act on the same references. That is simpler to follow now that more state is applied there.

There are some edge cases. If a caller's `onCancel` dismisses the dialog itself, `super.onBackPressed()` then calls `cancel()` on a dialog that is already dismissed. `Dialog` tolerates this, and the listener is not called twice because nothing else in the class reports on cancel. Calling `setNegativeButtonVisible(false)` before `onCreate` just stores the flag, and it takes effect when `initView` runs. `onClick` is untouched: a hidden button cannot be tapped, and the cancel case keeps its listener-then-dismiss order. `setDeleteListener` still replaces only `onDeleteListener`, and the back-key report reads that same field, so a listener set after construction is the one that hears about the back key.

The comment in `onCreate` becomes false and has to change. It should say that touching outside does not close the dialog, and that the back key, while the dialog is cancelable, reports `onCancel` before the dialog goes away. The new setter and the overrides get short Javadoc in the file's existing style.

Tests should pin down several things:
- The negative label set before and after creation is what the cancel view shows.
- Hiding the button before and after creation leaves the cancel view `GONE`, and showing it again makes it `VISIBLE`.
- A back press on a default dialog calls `onCancel` exactly once and leaves the dialog not showing.
- After `setCancelable(false)` a back press calls nothing and the dialog stays up.
- A dialog built with the protected constructor and `cancelable` false behaves the same way.
- A programmatic `cancel()` still calls neither listener method.

@@ -29,6 +29,15 @@
     private String positiveName;
     private String negativeName;
     /**
+     * Whether the cancel button is shown; false turns the dialog into a single-button prompt.
+     */
+    private boolean negativeVisible = true;
+    /**
+     * Mirrors the dialog's cancelable flag, which Dialog keeps private, so that onBackPressed
+     * knows whether the back key is going to close the dialog.
+     */
+    private boolean cancelable = true;
+    /**
      * onDeleteListener is called on clicks; the constructor's listener is stored in listener and
      * also used as onDeleteListener until setDeleteListener replaces it.
      */
@@ -51,6 +60,7 @@
     }
     protected NetTextDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         mContext = context;
     }
     
@@ -77,9 +87,34 @@
         return this;
     }
     
+    /**
+     * Same rule as setPositiveButton: cancel is null until onCreate has run, so the name is
+     * applied there.
+     */
     public NetTextDialog setNegativeButton(String name){
         this.negativeName=name;
-        return this;
+        if (cancel != null) {
+            cancel.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog offers only the OK button; the back key
+     * can still close it unless setCancelable(false) is called.
+     */
+    public NetTextDialog setNegativeButtonVisible(boolean visible){
+        this.negativeVisible=visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     @Override
@@ -93,8 +128,8 @@
         setContentView(R.layout.dialog_not_net);
         // A transparent window background leaves only the layout's own shape visible.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Touching outside does not close it, but the back key can still cancel it, and that calls
-        // neither listener method.
+        // Touching outside does not close it. The back key can still cancel it while the dialog is
+        // cancelable; onBackPressed then reports onCancel before the dialog goes away.
         this.setCanceledOnTouchOutside(false);
         initView();
     }
@@ -102,25 +137,38 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The back key cancels the dialog without going through onClick, so the listener is told here.
+     * When the dialog is not cancelable the key does nothing and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && onDeleteListener != null) {
+            onDeleteListener.onCancel();
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
         titleTxt = (TextView) findViewById(R.id.title);
-        // A null value means the setter was never called, so the layout's default title stays; the
-        // OK label below follows the same rule.
+        // A null value means the setter was never called, so the layout's default text stays; this
+        // holds for the title and for both button labels.
         if (title != null) {
             titleTxt.setText(title);
         }
         if (positiveName != null) {
             ok.setText(positiveName);
         }
-
-        cancel = (TextView) findViewById(R.id.cancel);
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
+        cancel.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+
         cancel.setOnClickListener(this);
-
-        ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
     }
 
